The contact list behind the manager and leader pickers always ends with an "add person" cell, however many contacts are already in it. Screens that allow only a fixed number of people cannot express that through the list. The user keeps seeing an add button that should no longer be offered, and the owner has to block it after the tap. The adapter should accept an optional maximum number of contacts and hide the add cell once that number is reached. The cell should come back when a contact is deleted. Existing users without a limit must behave exactly as today.

Today the adapter's size is fixed at one more than the contact list. `getCount` returns `list.size()+1`. `getItemViewType` treats the position equal to `list.size()` as `type_add` and everything else as `type_info`. `getView` inflates `add_person_layout` for that last position. Nothing in the adapter can suppress that cell, so the add entry is offered even when the screen has no room for another person. The gap lies in the adapter's own job: it alone decides whether the add cell exists.

I want an optional cap, `maxCount`. While the list holds fewer contacts than the cap, the adapter looks exactly as it does now. Once the count reaches the cap, `getCount` drops to `list.size()` and no position maps to `type_add`. A cap of zero or less means "no limit". I name that value `NO_LIMIT` and make it the field's default, so every adapter built the old way keeps showing the add cell unconditionally.

Other ways to solve this are worse. The owner could stop the add action after the tap, but the button would still be drawn, which is the awkward part. The owner could wrap the list or subclass the adapter to hide the last cell, but then the `type_add` selection and the count would live in two places. The condition belongs next to the code that already picks the view type.

I put the decision in one method, `isAddShown()`, which returns `maxCount <= NO_LIMIT || list.size() < maxCount`. `getCount` and `getItemViewType` both go through it, so they cannot disagree about whether the extra row exists. `getItemViewType` now calls `isAddPosition(position)`, which is `isAddShown() && position == list.size()`. When the cell is hidden, the adapter never reports a position equal to `list.size()`, so the extra check changes nothing there. It does make the intent readable, and it guards against a caller asking about that position directly.

I make `isAddPosition` public because the owner has to tell the add cell apart from a contact row somewhere. Nothing in the adapter itself handles taps on the add cell, so the owner probably does it in an item click listener by comparing the position with the size of its own list. Once the cell can disappear, that comparison is best answered by the adapter, which knows whether the cell is present. The existing comparison keeps working, though: when the cell is hidden, no such position is clicked.

For construction, I keep the two-argument constructor, which the owner already calls once for the manager list and once for the leader list. It now delegates to a new three-argument constructor with `NO_LIMIT`. Both existing call sites compile unchanged and get the same rows. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, so a screen that learns its limit later can apply it and see the cell appear or vanish at once. `getMaxCount` lets the owner read the limit back without keeping its own copy.

Deletion needs no new code. The delete icon still only reports the position through `OnDeletClickImpl`, and the owner removes the contact and refreshes. The adapter holds the same `ArrayList` the owner mutates, and `getCount` recomputes `isAddShown()` on every call. So after a delete that takes the size below the cap, the next refresh brings the add cell back. Adding a contact that reaches the cap hides it on the next refresh in the same way.

There are a few edge cases. If the list already holds more contacts than the cap, for example because saved data predates the limit, I keep every row and only hide the add cell. Trimming contacts in a display adapter would silently lose data, so the cap is a limit on adding, not on showing. A cap of exactly zero or any negative number counts as unlimited, not "no contacts allowed". A screen that wants no adding at all would not use this adapter's add cell in the first place. `getViewTypeCount` stays at 2 even when the add cell is hidden. That is correct, because the list view only needs an upper bound on the number of types and the cell can return after a delete.

Two examples show the behaviour. Take a cap of 3 and a list holding 3 contacts. Under the present lines, `getCount` gives 4 and position 3 is `type_add`, so the add cell is drawn. Under the new lines, `isAddShown()` is false because `3 < 3` fails, `getCount` gives 3, and positions 0 to 2 are all `type_info`. Now take the same cap with 2 contacts. Both old and new code give a count of 3 with position 2 as the add cell, since `2 < 3` holds. With the default `NO_LIMIT` and any list, the new count is `list.size()+1`, identical to today.

`getItem` still calls `list.get(position)` and would throw for the add position, exactly as today. I leave it alone, because changing what it returns is not part of this feature and the owner presumably never asks for that item. The comments need mending, though. The file header says contacts are "followed by a cell for adding a person" unconditionally. The comment in `getCount` describes the extra position as always present. Both become untrue with a cap, so I reword them to say the cell is left out once the limit is reached.

A test should pin down several cases. `getCount` and `getItemViewType` with no limit should match the old results for an empty list and for several contacts. With a cap, the count should be `list.size()+1` below the cap and `list.size()` at and above it. `isAddPosition` should be true only for `list.size()` while the cell is shown and false for every position when it is hidden. After removing an element from the shared list, the add cell should reappear without reconstructing the adapter. Calling `setMaxCount` with zero should restore the unlimited behaviour.

@@ -3,6 +3,8 @@
  * layout as the label list. Each contact row shows the best available name. Tapping its delete
  * icon only reports the position through OnDeletClickImpl, so the owner decides how to change the
  * list and refresh.
+ * An optional maximum number of contacts can be given; once the list holds that many, the
+ * add-person cell is left out until a contact is removed again.
  */
 package com.zenvizo.travel.adapter;
 
@@ -25,9 +27,29 @@
 	private Context context;
 	private ArrayList<ContactsBean> list = new ArrayList<ContactsBean>();
 
+	/**
+	 * Value of maxCount meaning the add-person cell is always shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of contacts the list may hold before the add-person cell is hidden. Zero or
+	 * less means no limit.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public ManagerAdapter(Context context, ArrayList<ContactsBean> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that hides the add-person cell once the list holds maxCount contacts.
+	 * A maxCount of zero or less behaves like the two-argument constructor.
+	 */
+	public ManagerAdapter(Context context, ArrayList<ContactsBean> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -39,10 +61,24 @@
 	public void setOnDeletClickImpl(OnDeletClickImpl onDeletClickImpl) {
 		this.onDeletClickImpl = onDeletClickImpl;
 	}
+
+	/**
+	 * Changes the contact limit and refreshes the list so the add-person cell appears or
+	 * disappears at once. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 	@Override
 	public int getCount() {
-		// The extra position is the add-person cell, selected in getItemViewType.
-		return list.size()+1;
+		// The extra position, when present, is the add-person cell, selected in getItemViewType.
+		// It is left out once the list has reached maxCount.
+		return isAddShown() ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 	private final int type_add = 1;
 	@Override
 	public int getItemViewType(int position) {
-		return list.size() == position ? type_add : type_info;
+		return isAddPosition(position) ? type_add : type_info;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -107,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the add-person cell is currently part of the list. It is hidden once the number of
+	 * contacts reaches maxCount; a list that already holds more keeps all its rows.
+	 */
+	public boolean isAddShown() {
+		return maxCount <= NO_LIMIT || list.size() < maxCount;
+	}
+
+	/**
+	 * Whether the given position is the add-person cell, so an item click handler can tell it
+	 * apart from a contact row without comparing against the list size itself.
+	 */
+	public boolean isAddPosition(int position) {
+		return isAddShown() && position == list.size();
+	}
+
 	private class ViewHolder {
 		TextView tv_person;
 		ImageView iv_del;
